The fast-scroller thumb in the media grid always follows the finger one to one, so in a large gallery a few pixels of travel can skip far past the wanted spot, and there is no way to aim more precisely. We want a listener to be creatable with finer scrolling turned on: as the finger slides sideways away from the thumb, vertical movement should count for less, without the thumb jumping, and surrounding containers must not take over the gesture. Listeners created the way they are today must behave exactly as before, and the other modes are unaffected.

The MOVE handling places the thumb at alphaOut plus offset, that is, the translation recorded at DOWN plus the finger's travel since then. The result is kept between 0 and maxTranslation and handed to setTranslationY. One pixel of finger is always one pixel of thumb. The whole collection is presumably mapped onto that short track, so the larger the gallery, the more content each pixel stands for, and nothing in this computation lets the user trade speed for precision.

The finger's horizontal position is the natural control for this. The drag is purely vertical, and nothing in the MOVE computation reads x. Sliding sideways to slow a scrubber is also a gesture people know from media players. It needs no extra control on screen and can be entered and left in the middle of a drag.

I make it a choice at construction. MediaGridFragment attaches this listener to its slider with mode 1 through the two-argument constructor, and other code attaches one to an overlay with mode 2. Both should keep what they get now, so the two-argument constructor delegates to a new three-argument one with the choice set to false. Turning it on for the slider is then a separate decision for the fragment. The class comment already says that mode decides what is served, and a fourth mode value would be a poor fit because the default cast goes to MediaSetGridFragment.

The obvious implementation is to multiply offset by a ratio. That is wrong, because offset is the total travel since DOWN. If the finger has moved 200 pixels and the ratio falls from 1 to 0.25, the scaled travel would drop from 200 to 50 and the thumb would leap back 150 pixels because of a sideways movement. The ratio has to apply to each step between two MOVE events, never to the total.

A running sum of scaled steps would solve that, but it would also replace the present arithmetic for an ordinary straight drag. I prefer to keep alphaOut plus offset as the direct position and add a correction to it, the distance by which the thumb deviates from that position. Only steps made while the finger is well to the side change the correction. With the option off it stays at 0, and a straight drag with the option on also gives the same value as now.

Take a thumb that starts at 100 on a track whose maxTranslation is 900. The finger stays on the thumb and offset reaches 200: the present lines give 300, and so do the new ones, since the correction is 0. Next the finger is far to the side and offset becomes 240. The present lines give 340. The new ones take a step of 40, scale it by 0.25 to 10, aim for 310 and store a correction of -30, so the thumb goes to 310. If the finger then returns to the thumb and offset becomes 260, the thumb goes to 330, moving one to one again with no jump.

The ends of the track need care. Today the finger can run past the end while the thumb waits there, and coming back first has to undo the overshoot. At full speed that is reasonable, but at a quarter of the speed it would feel dead: an overshoot of 200 pixels would need 800 pixels of finger travel before anything moved. So a slowed step starts from the previous position limited to the track. With the direct position at 1100 and then 1060 far to the side, the present lines leave the thumb at 900, while the new ones compute 900 minus 10 and store a correction of -170, which gives 890.

For the ratio I measure how far x lies outside the touched view, on either side, so the behaviour does not depend on which edge the thumb sits at. Up to 48 dp nothing changes, because a thumb drag drifts a little and must not slow down by accident. From there the ratio falls evenly to 0.25 at 144 dp and stays there. At density 1 and 96 pixels outside, the ratio is 0.625. A ramp is easier to control than a single switch, and since only steps are scaled, no hysteresis is needed around the start distance. A step that crosses the boundary takes the ratio of its end position, which is close enough.

The feature asks the user to move sideways, and that is exactly the movement a surrounding pager or similar container watches for. If one intercepts, the listener receives CANCEL and the drag finishes through the same code as UP. So with the option on, an accepted DOWN asks the parent chain not to intercept. The platform drops that request when the gesture ends, so nothing has to be undone at UP. With the option off I make no such request, because that could change how existing screens respond.

The drag threshold compares the absolute offset with itemHeight, and I leave it on the finger's raw travel. It separates a deliberate drag from a touch that wobbles, and that is a question about the finger, not about the thumb. Using the corrected distance would make a slowed drag need up to four times the movement before the expand task is posted, which nobody would expect.

The correction and the previous direct position live in the listener, while the other start values stay in MediaGridFragment. Only this handler needs them, and the constructor is where the option arrives, so this avoids touching the fragment. They follow the same lifetime: an accepted DOWN sets them beside alphaOut and lastScrollFraction, and UP or CANCEL clears them beside the same fields. The comment at the top of the file says that drag state is kept in the fragment, so it needs to mention the exception.

One consequence is worth accepting knowingly. After slow movement the thumb no longer sits under the finger, so the finger can reach the edge of the screen before the thumb reaches the end of the track. Letting the thumb catch up by itself would bring back the jumps I want to avoid. Lifting and grabbing the thumb again starts from its translation at that moment with a correction of 0, which is simple to understand.

Tests should first pin down the two-argument constructor: for the same events, with x far outside the view, the translations must equal alphaOut plus offset limited to the track, and the parent must receive no request. With the option on, a straight drag must give those same positions. Then I would check the sequence 300, 310, 330 from the example, the return from an overshoot to 890, and both sides of the view. A second drag after UP must start without any leftover correction.

The ratio deserves its own cases at 48, 96 and 144 dp, giving 1, 0.625 and 0.25, plus one far beyond that still gives 0.25. What remains to be checked by hand is how the distances feel on a narrow phone, where a thumb at one edge leaves room on only one side. The three values are named constants, so tuning them later does not touch the calculation.

@@ -5,7 +5,9 @@
  * first and third handlers use the current view mode's ordinal to index an array of list views,
  * and they leave the event unconsumed when that slot is null. The fast-scroller handler keeps its
  * drag state in MediaGridFragment fields, relying on DOWN to record the start before MOVE reads it
- * and on UP or CANCEL to clear it.
+ * and on UP or CANCEL to clear it. When fine scrolling is requested at construction, that handler
+ * also slows the thumb while the finger is well to the side of it. The two values this needs are
+ * kept in the listener itself and follow the same DOWN to UP or CANCEL lifetime.
  */
 package com.taltato.gallery.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,9 +42,49 @@
     public final int mode;
     public final MediaFragment fragment;
 
+    /**
+     * Sideways distance in dp between the finger and the touched view up to which the thumb still
+     * follows the finger one to one.
+     */
+    private static final float FINE_SCROLL_START_DP = 48.0F;
+    /**
+     * Sideways distance in dp from which the thumb moves at FINE_SCROLL_MIN_RATIO.
+     */
+    private static final float FINE_SCROLL_FULL_DP = 144.0F;
+    /**
+     * Smallest share of the finger's vertical movement that is passed on to the thumb.
+     */
+    private static final float FINE_SCROLL_MIN_RATIO = 0.25F;
+
+    /**
+     * Whether the fast-scroller thumb slows down while the finger is beside it. Only mode 1 reads
+     * this.
+     */
+    private final boolean fineScroll;
+    /**
+     * Distance between the thumb and the place it would have if it had followed the finger one to
+     * one since DOWN. It stays 0 until a slowed step is made.
+     */
+    private float fineScrollCorrection;
+    /**
+     * The one to one thumb translation at the previous event of the current drag.
+     */
+    private float lastDirectTranslation;
+
     public MediaFragmentTouchListener(MediaFragment mediaFragment, int i) {
+        this(mediaFragment, i, false);
+    }
+
+    /**
+     * Creates a listener that can offer fine scrolling on the fast-scroller thumb.
+     *
+     * @param fineScroll true to let the thumb move more slowly the further the finger slides
+     *                   sideways from it; modes other than 1 ignore this
+     */
+    public MediaFragmentTouchListener(MediaFragment mediaFragment, int i, boolean fineScroll) {
         this.mode = i;
         this.fragment = mediaFragment;
+        this.fineScroll = fineScroll;
     }
 
     @Override
@@ -111,11 +154,18 @@
                                             // of 80 give 900.
                                             float maxTranslation = (float) (view2.getHeight() - view2.getPaddingTop()
                                                     - view2.getPaddingBottom()) - view3.getHeight();
-                                            // The thumb goes to its DOWN translation plus offset,
-                                            // and a non-positive result becomes 0. Example with
-                                            // start 100: offset -150 gives -50 and so 0, while
-                                            // offset 850 gives 950, which is clamped to 900.
-                                            float translation = mediaGridFragment2.alphaOut + offset;
+                                            // Followed one to one, the thumb goes to its DOWN
+                                            // translation plus offset.
+                                            float directTranslation = mediaGridFragment2.alphaOut + offset;
+                                            if (this.fineScroll) {
+                                                updateFineScrollCorrection(view, motionEvent.getX(), directTranslation, maxTranslation);
+                                            }
+                                            // The correction is 0 unless fine scrolling has slowed
+                                            // the thumb. A non-positive result becomes 0. Example
+                                            // with start 100 and no correction: offset -150 gives
+                                            // -50 and so 0, while offset 850 gives 950, which is
+                                            // clamped to 900.
+                                            float translation = directTranslation + this.fineScrollCorrection;
                                             view3.setTranslationY(!(translation <= 0.0F) ? Math.min(maxTranslation, translation) : minTranslation);
                                             // Small moves do not start dragging until the threshold is passed
                                             if (Math.abs(offset) <= mediaGridFragment2.itemHeight && !mediaGridFragment2.isDragging) {
@@ -158,6 +208,8 @@
                                 mediaGridFragment2.completeFastMediaListViewScrolling();
                                 mediaGridFragment2.lastScrollFraction = 0.0f;
                                 mediaGridFragment2.alphaOut = 0.0f;
+                                this.fineScrollCorrection = 0.0f;
+                                this.lastDirectTranslation = 0.0f;
                                 mediaGridFragment2.columnOffsets = null;
                             } else {
                                 // A DOWN starts a fast scroll only from COLLAPSED and only while
@@ -228,6 +280,9 @@
                                 // position in lastScrollFraction, which MOVE then subtracts.
                                 mediaGridFragment2.alphaOut = view3.getTranslationY();
                                 mediaGridFragment2.lastScrollFraction = motionEvent.getY() + mediaGridFragment2.alphaOut + view2.getPaddingTop();
+                                if (this.fineScroll) {
+                                    beginFineScroll(view, mediaGridFragment2.alphaOut);
+                                }
                             }
                         }
                         // Reached by an accepted DOWN, a MOVE past the threshold, UP, CANCEL and
@@ -326,4 +381,56 @@
             }
         }
     }
+
+    /**
+     * Prepares fine scrolling for a drag that starts with the thumb at startTranslation.
+     */
+    private void beginFineScroll(View touchedView, float startTranslation) {
+        this.fineScrollCorrection = 0.0F;
+        this.lastDirectTranslation = startTranslation;
+        // Sliding sideways is part of the gesture, so a parent that scrolls horizontally must not
+        // intercept it. The platform drops this request when the gesture ends.
+        ViewParent parent = touchedView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Updates the correction for one MOVE. Only the step since the previous event is scaled, never
+     * the whole travel, so the thumb does not jump when the finger changes its sideways distance.
+     */
+    private void updateFineScrollCorrection(View touchedView, float x, float directTranslation, float maxTranslation) {
+        float ratio = fineScrollRatio(touchedView, x);
+        if (ratio < 1.0F) {
+            // A slowed step starts from where the thumb really is. Otherwise an earlier overshoot
+            // past the end of the track would have to be undone at the slow speed first.
+            float previous = this.lastDirectTranslation + this.fineScrollCorrection;
+            float start = Math.max(0.0F, Math.min(maxTranslation, previous));
+            float step = directTranslation - this.lastDirectTranslation;
+            // Example: thumb at 300, step 40 and ratio 0.25 aim for 310; with a direct translation
+            // of 340 the correction is -30.
+            this.fineScrollCorrection = start + step * ratio - directTranslation;
+        }
+        this.lastDirectTranslation = directTranslation;
+    }
+
+    /**
+     * Returns the share of the finger's vertical movement to pass on to the thumb. It is 1 up to
+     * FINE_SCROLL_START_DP beside the touched view and falls evenly to FINE_SCROLL_MIN_RATIO at
+     * FINE_SCROLL_FULL_DP.
+     */
+    private static float fineScrollRatio(View touchedView, float x) {
+        float density = touchedView.getResources().getDisplayMetrics().density;
+        float startDistance = FINE_SCROLL_START_DP * density;
+        float fullDistance = FINE_SCROLL_FULL_DP * density;
+        // x is relative to the touched view, so the distance is negative while the finger is
+        // between its left and right edges.
+        float distance = Math.max(-x, x - touchedView.getWidth());
+        if (distance <= startDistance) {
+            return 1.0F;
+        }
+        float progress = Math.min(1.0F, (distance - startDistance) / (fullDistance - startDistance));
+        return 1.0F - progress * (1.0F - FINE_SCROLL_MIN_RATIO);
+    }
 }
